When a splash ad fails to load, the caller is told of the error but still waits out the whole timeout before getting null, which holds up app start for nothing. A failed load should end the wait early, after the error has been reported. Successful and slow loads should behave as they do now.

loadSplashAd starts an app-open load and then suspends in awaitCondition until splashAd is non-null or the timeout elapses. The failure callback only passes a LoadError to block; nothing it does affects the condition being awaited. After a failure with no ad held, splashAd stays null, so the wait can only end by running out of time, even though the outcome is already known.

I want the wait to have a second way to finish: a per-call flag that the failure callback sets and the condition reads. Keeping it local matters, because a field on the provider could carry one call's failure into the next. The callback probably arrives on a different thread from the one evaluating the condition, so I prefer an AtomicBoolean to a captured var. Replacing the wait with a suspended continuation would also work, but it would mean rebuilding the timeout handling that awaitCondition already gives me.

Order inside the callback is important. I set the flag after block returns, so the function cannot come back with null because of a failure while the caller's error handler is still running. If block throws, the flag stays unset and the timeout still bounds the wait. An ad already in splashAd satisfies the condition straight away, and that half of the check stays as it is. A load that never answers still ends at the timeout.

Take a timeout of 5000 and a failure arriving at 200, with splashAd null. Today block gets the error at 200 and null comes back at about 5000. With the flag, null comes back soon after 200, depending on how often awaitCondition rechecks, which I still have to check. If an ad arrives at 200 instead, it is returned at that point in both cases. A test should pin down the early null after a failure, that block runs exactly once before the return, and that a silent load still uses the full timeout.

@@ -39,6 +39,7 @@
 import com.rallevex.recgo.NativeOptions
 import com.rallevex.recgo.SplashAd
 import java.util.Objects
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AdmobAdProvider(
     context: Context,
@@ -187,10 +188,16 @@
             })
     }
 
+    /**
+     * Suspends until the load succeeds, fails or runs past the timeout. A failure is reported to
+     * block first and then ends the wait, so the caller does not sit out the remaining time.
+     */
     override suspend fun loadSplashAd(
         timeout: Int,
         block: (LoadError) -> Unit
     ): SplashAd? {
+        // Local to this call, so an earlier failure cannot cut a later wait short.
+        val loadFailed = AtomicBoolean(false)
         AppOpenAd.load(context,
             config.splashId,
             AdRequest(AdRequest.Builder()),
@@ -200,6 +207,8 @@
                     block(
                         LoadError(adError.code, adError.message)
                     )
+                    // Set last, so block has finished before the waiting caller resumes.
+                    loadFailed.set(true)
                 }
 
                 override fun onLoaded(ad: Any) {
@@ -208,9 +217,9 @@
                     )
                 }
             })
-        // Waits until the load callback sets splashAd or the timeout elapses. The result is null
-        // when the load failed or did not finish in time.
-        awaitCondition(timeout) { splashAd != null }
+        // Waits until the load callback sets splashAd or reports a failure, or the timeout
+        // elapses. The result is null when no ad is held by then.
+        awaitCondition(timeout) { splashAd != null || loadFailed.get() }
         return splashAd
     }
 
